Every handler in the CSE commands manager assembles its log lines by hand. Each one builds the same "[IEFCSECommandsManager.<method>]" prefix, sometimes with a StringBuffer and sometimes by string concatenation. Five catch blocks repeat the same sequence of prefix, label, message, a CRITICAL_ERROR log and, in most cases, a StateFailed reply. This makes the handlers longer than their logic, and any change to the prefix or failure wording has to be made in many places. The repetition should be consolidated. Log texts, reply texts, states and the order of operations must stay exactly as they are now.

Every handler in this manager begins its log lines with the same prefix: an opening bracket, the literal "IEFCSECommandsManager", a dot, the local methodName and a closing bracket. Some places build it with a StringBuffer, appending each piece and then calling logger.log(sb.toString(), ...). Others build it inline, as in "[" + "IEFCSECommandsManager" + "." + methodName + "]" + "JPO Name :" + jpoName. I count sixteen spellings of the same prefix across the MQL, JPO, working-set, lock/unlock, symbolic-name and kind-of handlers.

The catch blocks show the same repetition. The MQL, working-set, lock/unlock, symbolic-name and kind-of handlers each create a StringBuffer, append the prefix, append a label and append errorMessage. Each then logs at CRITICAL_ERROR. Only two labels occur: "Exception:" and "CRITICAL ERROR: Failed while executing the command. Error :". After logging, the symbolic-name, kind-of and lock/unlock handlers call setServletOutput(context, errorMessage, "StateFailed"). The MQL handler calls logger.printStackTrace(e) between the log and its StateFailed reply. The working-set handler calls handleAbortCommand instead of replying StateFailed. The shared part is the logging sequence. Each handler differs only in the label and in what follows the log.

My plan has three small private helpers near the top of the class. The first returns the prefix for a given method name. The second logs a failure at CRITICAL_ERROR as the prefix, then the label, then the message. The third logs the failure through the second and then replies with the message and "StateFailed". The two labels become private static final constants so that each wording appears only once. Every debug line in the handlers then reads the prefix from the first helper. Every catch block calls either the failure-logging helper or the log-and-reply helper, depending on what it did before.

I rejected one tempting option: a single helper that logs, replies and handles the stack trace for every catch block. The catch blocks do not all end the same way. The MQL handler logs, then prints the stack trace through the session logger, then replies. If one helper did log-and-reply, the printStackTrace call would move after setServletOutput, which reorders observable output. So that handler gets only the logging helper, and its printStackTrace and reply stay where they are. The working-set handler must keep routing to handleAbortCommand, so it also gets only the logging helper. Only the three handlers that log and immediately reply StateFailed use the combined helper.

I also considered folding the repeated IntegrationName/iid/getContext lookup into a helper. The MQL and JPO handlers call sessionData.getContext a second time at the point of use. Collapsing those calls would assume that getContext returns the same object on each call, and I cannot guarantee that here. That would be a behaviour change, not a refactor, so I leave the context lookups alone. This change stays limited to how messages are formatted and how failures are reported.

The text must not change. StringBuffer.append(String) with a null argument appends the four characters "null", and string concatenation with a null operand produces the same "null". So when getMessage() returns null, the logged text is identical under both forms. For example, a NullPointerException without a message in getIsKindOf currently logs "[IEFCSECommandsManager.getIsKindOf]Exception:null" and calls setServletOutput(context, null, "StateFailed"). Under the new helpers the concatenation gives the same "[IEFCSECommandsManager.getIsKindOf]Exception:null". The reply still passes the raw errorMessage, which is null, not the string "null", because the helper forwards its errorMessage argument unchanged to setServletOutput.

Take an MQL command text of "print context;". The debug line today is built from the prefix, "MQL Command:" and the command, giving "[IEFCSECommandsManager.handleMQLCommand]MQL Command:print context;". The new single logger.log call concatenates the same three parts in the same order and produces the identical string at DEBUG level.

The working-set debug line is the longest StringBuffer block. It appends " Integration :", the integration name, " IID :" and the iid. With an integration name of "MxCATIAV5" and an iid of "42", both forms give "[IEFCSECommandsManager.handleQueryWorkingsetCommand] Integration :MxCATIAV5 IID :42". If either parameter is null, both forms print "null" in its place.

The helpers have to be private and have names unlikely to clash with anything IEFManager declares. A private method in a subclass cannot narrow a public or protected method of the same signature in the parent. I therefore avoid generic names like getLogPrefix and use buildHandlerLogPrefix, logHandlerFailure and replyHandlerFailed. They take the logger and methodName as parameters rather than reading any state, because the handlers already hold those as locals. The class holds no instance fields, so the helpers remain stateless and safe however the manager instance is shared.

The helpers do not catch anything. Today, if logger.log or setServletOutput throws inside a catch block, the exception propagates out of the handler. Under the helpers it still propagates, through one more frame. In the MQL handler, util can still be null when getErrorMessageFromClientTaskList is called if the failure happens before MCADMxUtil is created. That is existing behaviour outside this consolidation's purpose, so I leave it unchanged.

No comment becomes false. The file header still accurately says that most handlers reply StateFailed with the message and that the working-set query routes failures to handleAbortCommand. The JPO handler's comment that failures go to standard error remains true, because its catch block is not touched. Its five debug lines only switch to the prefix helper.

A test should capture the logger's output and the servlet output and compare them exactly against today's strings for each handler. Useful cases are a successful MQL call, a JPO call and the working-set start. The test should pin the failure texts for both labels and include one exception whose message is null. It should check that the MQL failure still logs before printing the stack trace and before replying. It should check that the working-set failure still calls handleAbortCommand and never replies StateFailed. Finally, it should confirm that the lock/unlock failure replies StateFailed with the same message it logged.

The public surface is unchanged. No handler signature changes, no reply text or state changes, and no protocol value moves. The only additions are the two constants and the three private helpers. Each handler becomes shorter and now states only what is specific to it: its label, its message and what it does after logging.

@@ -37,6 +37,25 @@
  *
  */
 public class IEFCSECommandsManager extends IEFManager {
+
+	private static final String EXCEPTION_LABEL			= "Exception:";
+	private static final String COMMAND_FAILURE_LABEL	= "CRITICAL ERROR: Failed while executing the command. Error :";
+
+	// Builds the "[IEFCSECommandsManager.<method>]" prefix that starts every log line of the handlers.
+	private String buildHandlerLogPrefix(String methodName) {
+		return "[" + "IEFCSECommandsManager" + "." + methodName + "]";
+	}
+
+	// Logs a handler failure at CRITICAL_ERROR as the prefix, the label and the message, in that order.
+	private void logHandlerFailure(MCADServerLogger logger, String methodName, String label, String errorMessage) {
+		logger.log(buildHandlerLogPrefix(methodName) + label + errorMessage, MCADServerLogger.CRITICAL_ERROR);
+	}
+
+	// Logs the failure and then answers the client with the same message and StateFailed.
+	private void replyHandlerFailed(DSCCommandContext context, MCADServerLogger logger, String methodName, String label, String errorMessage) {
+		logHandlerFailure(logger, methodName, label, errorMessage);
+		setServletOutput(context, errorMessage, "StateFailed");
+	}
 	
 	/**
 	 * Runs the MQL text passed in MSOfficeArgMQLCommandContent and returns its output unchanged as
@@ -62,10 +81,7 @@
 			util.clearClientTasksList();
 
 			String mqlCommand = getServletParameter(parameterMap, "MSOfficeArgMQLCommandContent");
-			StringBuffer sb = new StringBuffer();
-			sb.append("[").append("IEFCSECommandsManager").append(".").append(methodName).append("]");
-			sb.append("MQL Command:").append(mqlCommand);
-			logger.log(sb.toString(), MCADServerLogger.DEBUG);
+			logger.log(buildHandlerLogPrefix(methodName) + "MQL Command:" + mqlCommand, MCADServerLogger.DEBUG);
 
 			String result = MqlUtil.mqlCommand(sessionData.getContext(integrationName, iid), mqlCommand);
 			setServletOutput(context, result, "StateSuccessful");			
@@ -77,11 +93,7 @@
 			//get the clienttasklist and report it if there's any connector error
 			String clientTaskErrors = util.getErrorMessageFromClientTaskList();
 			errorMessage				= errorMessage + clientTaskErrors;
-			StringBuffer sb = new StringBuffer();
-			sb.append("[").append("IEFCSECommandsManager").append(".").append(methodName).append("]");
-			sb.append("Exception:");
-			sb.append(errorMessage);
-			logger.log(sb.toString(), MCADServerLogger.CRITICAL_ERROR);
+			logHandlerFailure(logger, methodName, EXCEPTION_LABEL, errorMessage);
 			logger.printStackTrace(e);
 
 			setServletOutput(context, errorMessage, "StateFailed");
@@ -100,7 +112,7 @@
 		HashMap parameterMap					= context.getRequestParameters();
 		MCADServerLogger logger 				= sessionData.getLogger();
 		String methodName  						= "handleJPOCommand";
-		logger.log("[" + "IEFCSECommandsManager" + "." + methodName + "]" + "...", MCADServerLogger.DEBUG);
+		logger.log(buildHandlerLogPrefix(methodName) + "...", MCADServerLogger.DEBUG);
 	    try 
 	    {	
 			String integrationName = getServletParameter(parameterMap, "IntegrationName");
@@ -108,9 +120,9 @@
 			Context matrix = sessionData.getContext(integrationName, iid);
 			
 			String jpoName  = getServletParameter(parameterMap, "MSOfficeArgJPOName");
-			logger.log("[" + "IEFCSECommandsManager" + "." + methodName + "]" + "JPO Name :" + jpoName, MCADServerLogger.DEBUG);
+			logger.log(buildHandlerLogPrefix(methodName) + "JPO Name :" + jpoName, MCADServerLogger.DEBUG);
 			String jpoMethod = getServletParameter(parameterMap,"MSOfficeArgJPOMethod");
-			logger.log("[" + "IEFCSECommandsManager" + "." + methodName + "]" + "JPO Method :" + jpoMethod, MCADServerLogger.DEBUG);
+			logger.log(buildHandlerLogPrefix(methodName) + "JPO Method :" + jpoMethod, MCADServerLogger.DEBUG);
 
 			ArrayList commandContent = (ArrayList) context.getCommandContent(false);
 			// Each element is cast to String, and nulls are kept in position; a non-String element
@@ -145,11 +157,11 @@
 			// Invoke the JPO.
 			String[] jpoArgs = JPO.packArgs(jpoArgumentMap);	
 
-			logger.log("[" + "IEFCSECommandsManager" + "." + methodName + "]" + "JPO execution start...", MCADServerLogger.DEBUG);
+			logger.log(buildHandlerLogPrefix(methodName) + "JPO execution start...", MCADServerLogger.DEBUG);
 			// The packed map and the string array are passed separately, as the program's
 			// arguments and the method's arguments, and the result is cast to String.
 			String result =(String) JPO.invoke(sessionData.getContext(integrationName, iid), jpoName,jpoArgs, jpoMethod, jpoMethodArgs, String.class);
-			logger.log("[" + "IEFCSECommandsManager" + "." + methodName + "]" + "JPO execution end.", MCADServerLogger.DEBUG);
+			logger.log(buildHandlerLogPrefix(methodName) + "JPO execution end.", MCADServerLogger.DEBUG);
 			// Client tasks gathered by the JPO are pushed and cleared only on success; the failure
 			// path leaves them in place.
 			matrix.updateClientTasks();
@@ -179,34 +191,24 @@
 		try{
 			String integrationName = getServletParameter(parameterMap, "IntegrationName");
 			String iid = getServletParameter(parameterMap, "iid");
-			StringBuffer sb = new StringBuffer();
-			sb.append("[").append("IEFCSECommandsManager").append(".").append(methodName).append("]");
-			sb.append(" Integration :");
-			sb.append(integrationName);
-			sb.append(" IID :");
-			sb.append(iid);
-			logger.log(sb.toString(), MCADServerLogger.DEBUG);
+			logger.log(buildHandlerLogPrefix(methodName) + " Integration :" + integrationName + " IID :" + iid, MCADServerLogger.DEBUG);
 			
 			// Whether the content is read as zipped depends on the local config's zip flag for
 			// this integration.
 			IEFXmlNode commandContent = (IEFXmlNode) context.getCommandContent(sessionData.getLocalConfigObject().isUseZipInFileOperationsFlagOn(integrationName));
 
-			logger.log("[" + "IEFCSECommandsManager" + "." + methodName + "]" + " getting data ...", MCADServerLogger.DEBUG);
+			logger.log(buildHandlerLogPrefix(methodName) + " getting data ...", MCADServerLogger.DEBUG);
 
 			IEFQueryWorkingsetDataCreator workingsetQuery = new IEFQueryWorkingsetDataCreator(sessionData, integrationName, iid, commandContent);
 			workingsetQuery.start();
 			sessionData.setOperationThread(integrationName, workingsetQuery);
-			logger.log("[" + "IEFCSECommandsManager" + "." + methodName + "]" + " Started querying the working set", MCADServerLogger.DEBUG);
+			logger.log(buildHandlerLogPrefix(methodName) + " Started querying the working set", MCADServerLogger.DEBUG);
 			setServletOutput(context, "Started querying the working set", "StateNotCompleted");
             
 		} catch(Throwable t) {
 			t.printStackTrace();
 			String errorMessage    = t.getMessage();
-			StringBuffer sb = new StringBuffer();
-			sb.append("[").append("IEFCSECommandsManager").append(".").append(methodName).append("]");
-			sb.append("CRITICAL ERROR: Failed while executing the command. Error :");
-			sb.append(errorMessage);
-			logger.log(sb.toString(), MCADServerLogger.CRITICAL_ERROR);
+			logHandlerFailure(logger, methodName, COMMAND_FAILURE_LABEL, errorMessage);
 
 			handleAbortCommand(context, errorMessage);
 		}
@@ -229,21 +231,16 @@
 
 			// A null content only skips the debug log; it is still passed on to the handler.
 			if(commandContent != null) {
-				logger.log("[" + "IEFCSECommandsManager" + "." + methodName + "]" + " xmlDocument.getXmlString() = " + commandContent.getXmlString(), MCADServerLogger.DEBUG);
+				logger.log(buildHandlerLogPrefix(methodName) + " xmlDocument.getXmlString() = " + commandContent.getXmlString(), MCADServerLogger.DEBUG);
 			}
 			IEFLockUnlockExHandler lockUnlockHandler = new IEFLockUnlockExHandler(sessionData, commandContent, integrationName, iid);
 			lockUnlockHandler.start();
 			sessionData.setOperationThread(integrationName, lockUnlockHandler);
-			logger.log("[" + "IEFCSECommandsManager" + "." + methodName + "]" + "Lock/UnlockEx being performed", MCADServerLogger.DEBUG);
+			logger.log(buildHandlerLogPrefix(methodName) + "Lock/UnlockEx being performed", MCADServerLogger.DEBUG);
 			setServletOutput(context, "Lock/UnlockEx being performed", "StateNotCompleted");
 		} catch(Throwable t) {
 			String errorMessage    = t.getMessage();
-			StringBuffer sb = new StringBuffer();
-			sb.append("[").append("IEFCSECommandsManager").append(".").append(methodName).append("]");
-			sb.append("CRITICAL ERROR: Failed while executing the command. Error :");
-			sb.append(errorMessage);
-			logger.log(sb.toString(), MCADServerLogger.CRITICAL_ERROR);
-			setServletOutput(context, errorMessage, "StateFailed");
+			replyHandlerFailed(context, logger, methodName, COMMAND_FAILURE_LABEL, errorMessage);
 		}
 	}
 	
@@ -271,13 +268,7 @@
 			setServletOutput(context, schemaProperty, "StateSuccessful");
 		} catch (Exception e){
 			String errorMessage    = e.getMessage();
-			StringBuffer sb = new StringBuffer();
-			sb.append("[").append("IEFCSECommandsManager").append(".").append(methodName).append("]");
-			sb.append("Exception:");
-			sb.append(errorMessage);
-			logger.log(sb.toString(), MCADServerLogger.CRITICAL_ERROR);			
-		
-			setServletOutput(context, errorMessage, "StateFailed");		
+			replyHandlerFailed(context, logger, methodName, EXCEPTION_LABEL, errorMessage);
 			
 		}
 	}
@@ -315,13 +306,7 @@
 			setServletOutput(context, String.valueOf(isKindOf), "StateSuccessful");
 		}catch (Exception e){
 			String errorMessage    = e.getMessage();
-			StringBuffer sb = new StringBuffer();
-			sb.append("[").append("IEFCSECommandsManager").append(".").append(methodName).append("]");
-			sb.append("Exception:");
-			sb.append(errorMessage);
-			logger.log(sb.toString(), MCADServerLogger.CRITICAL_ERROR);			
-
-			setServletOutput(context, errorMessage, "StateFailed");
+			replyHandlerFailed(context, logger, methodName, EXCEPTION_LABEL, errorMessage);
 		}
 	}
 }
